Forty of the forty-one navigation destinations are built by naming AutoValue_ContentType, the class the annotation processor writes for us, while the old fragment destination goes through the factory on ContentType. The generated class is an implementation detail, yet this list depends on it almost everywhere, and anything the factory does or later gains would apply to one destination only. All destinations should be made the same way, with nothing here depending on the generated class. Every constant's name, id and params type must stay exactly as it is, and the comments must remain true.

The file is a list of constants, and each constant carries two facts: an id string and, through its generic argument, the params class the destination accepts. Everything else on the line is construction. At present that construction is done in two ways. FRAGMENT calls ContentType.create("old-fragment"), and the other forty constants call new AutoValue_ContentType<>(...) with their own id. The comment above FRAGMENT even records the split, describing it as the only constant made through the factory.

The cause of the awkwardness is that AutoValue_ContentType is not a class anyone here writes. AutoValue produces it from the annotated ContentType, and its name and constructor follow from how that type is declared. The constructor takes the properties in order, so the forty lines silently encode that there is exactly one property and that it is the id. It works from here because this interface sits in the same package, not because the generated class is meant to be used directly.

That coupling costs something as soon as ContentType changes shape. Suppose it gains a second property with a sensible default. The factory can absorb that in one place, and FRAGMENT keeps compiling. The other forty lines stop compiling, because the generated constructor now wants two arguments. The same goes for renaming the value class or replacing the generated implementation with a hand-written one: the factory is the natural seam, and most of this list goes around it.

There is also a quieter problem. If the factory ever starts checking its argument, say by rejecting an empty id, only the FRAGMENT line benefits today. The header insists that ids be unique and stable because equality rests on the id string alone, so the ids are the important part of this file. It makes little sense for one of them to pass through the public entry point while the rest skip it.

The direct fix is to make the exception the rule. Every constant becomes a ContentType.create call with the id it already has. The factory is already used here in an assignment to a ContentType with a params argument, so no new call style is introduced, and it needs no import since ContentType is named in every declaration already.

I considered the opposite direction, turning FRAGMENT into a constructor call so that the list is at least uniform. That gives consistency but deepens the dependency on the generated class, which is the actual complaint. I also considered a small helper local to this interface that wraps construction. It would hide the generated name from the constants, but it would duplicate what ContentType.create already offers and leave two factories for one value type. Neither is better than using what is there.

A more ambitious idea is to have construction record each id and fail on a duplicate, since nothing in these declarations enforces uniqueness. I am leaving that out. A failure there would surface while the interface's constants are being initialised, which is an unpleasant place to throw, and it is a new behaviour nobody has asked for. If it is wanted later, having a single construction path makes it far easier to add.

Type inference deserves a moment, because the diamond goes away. In new AutoValue_ContentType<>("session") the compiler infers SessionParams from the declared type of SESSION. With ContentType.create("session") the method's type parameter is inferred from the same assignment target, exactly as FRAGMENT already gets BaseFragmentParams. Each call stands alone on the right of an assignment, so no explicit type witness is needed even at an older source level.

To take one value through both forms: SESSION today is an instance of the generated class holding the id "session", typed as ContentType<SessionParams>. Afterwards it is whatever ContentType.create returns for "session", still typed as ContentType<SessionParams>. RECOMMENDED_SESSION keeps "recommended-session" and the same params type, so the two remain distinct keys even though they share SessionParams. The factory most probably just calls the generated constructor, in which case the objects are equivalent too; that it passes the id on unchanged is the one thing to confirm before relying on this.

VIDEO_GALLERY is a useful second example because it is used as a registration key for VideoListModalFragment. Its id is "video-gallery" before and after, so lookup by equality finds the same delegate. FRAGMENT is passed along with BaseFragmentParams when switcher params are built, and its declaration does not change at all. Callers only ever mention the constant names, and neither those names nor their declared types move.

The fields in an interface are implicitly public, static and final, but none of these is a compile-time constant, since each is an object built at initialisation. Switching from a constructor to a static method therefore changes nothing about inlining or about when the values come into being. ContentType.create already runs during that same initialisation for FRAGMENT, so the other constants introduce no new dependency on class loading order.

The comments need care. The one over FRAGMENT becomes false the moment the others follow it, so its first half has to go, while the remark about the delegate taking a class name and arguments is still worth keeping. The header is the right home for the rule itself: a sentence saying that every constant is made through ContentType.create, and why, should stop the next person from copying an old habit from elsewhere. The remaining comments describe params types and delegates, which are unaffected.

The real hazard in touching forty similar lines is a slip in an id or a generic argument. A mistyped generic argument would probably be caught by the compiler at a call site, but a mistyped id would not: "find-event-tips" turned into "find-event" would compile and make two constants equal. So I keep every string character for character and leave the order of declarations alone, which makes a side-by-side reading straightforward.

A test worth having collects all forty-one constants into a set and checks that the size is still forty-one, which pins uniqueness given equality by id. A second one can compare a few constants with ContentType.create on the expected literal, for instance NEWS_FEED against "news-feed" and GROUP_CHAT_DETAILS against "group-chat-details", so that an accidental id change fails. Beyond that, a clean compile is itself meaningful evidence, because the declared types on the left hold each params class in place.

@@ -2,7 +2,8 @@
  * Declares each navigation destination as a constant content type whose generic argument names the
  * params class it accepts. Since ContentType equality rests on the id string alone, each id must
  * stay unique and stable; these constants are the keys ContentDispatcher registers delegates under
- * and the values callers pass to ContentSwitcher.
+ * and the values callers pass to ContentSwitcher. Every constant is made through
+ * ContentType.create, so that no declaration here depends on the AutoValue-generated class.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -38,9 +39,7 @@
 public interface ContentTypes {
 
     /**
-     * The only constant made through ContentType.create rather than AutoValue_ContentType
-     * directly; its delegate takes a class name and arguments instead of a fragment-specific
-     * params type.
+     * Its delegate takes a class name and arguments instead of a fragment-specific params type.
      */
     ContentType<BaseFragmentParams> FRAGMENT = ContentType.create("old-fragment");
 
@@ -48,81 +47,81 @@
      * Empty marks destinations that take no data; HOME has no delegate in ContentDispatcher, so
      * dispatching it throws unless a subclass registers it.
      */
-    ContentType<Empty> HOME = new AutoValue_ContentType<>("home");
-    ContentType<AttendeeParams> ATTENDEE = new AutoValue_ContentType<>("attendee");
-    ContentType<SpeakerParams> SPEAKER = new AutoValue_ContentType<>("speaker");
-    ContentType<SponsorParams> SPONSOR = new AutoValue_ContentType<>("sponsor");
-    ContentType<ExhibitorParams> EXHIBITOR = new AutoValue_ContentType<>("exhibitor");
+    ContentType<Empty> HOME = ContentType.create("home");
+    ContentType<AttendeeParams> ATTENDEE = ContentType.create("attendee");
+    ContentType<SpeakerParams> SPEAKER = ContentType.create("speaker");
+    ContentType<SponsorParams> SPONSOR = ContentType.create("sponsor");
+    ContentType<ExhibitorParams> EXHIBITOR = ContentType.create("exhibitor");
     /**
      * SESSION and RECOMMENDED_SESSION share SessionParams but have distinct ids, so they map to
      * separate delegates, SessionFragment and RecommendedSessionFragment.
      */
-    ContentType<SessionParams> SESSION = new AutoValue_ContentType<>("session");
-    ContentType<SessionParams> RECOMMENDED_SESSION = new AutoValue_ContentType<>("recommended-session");
-    ContentType<PlaceParams> PLACE = new AutoValue_ContentType<>("place");
-    ContentType<InteractiveMapParams> INTERACTIVE_MAP = new AutoValue_ContentType<>("interactive-map");
+    ContentType<SessionParams> SESSION = ContentType.create("session");
+    ContentType<SessionParams> RECOMMENDED_SESSION = ContentType.create("recommended-session");
+    ContentType<PlaceParams> PLACE = ContentType.create("place");
+    ContentType<InteractiveMapParams> INTERACTIVE_MAP = ContentType.create("interactive-map");
     /**
      * ATTENDEE_LIST takes no params yet is still registered as a parametrized fragment,
      * AttendeesHostFragment, which then receives an Empty under "content_params".
      */
-    ContentType<Empty> ATTENDEE_LIST = new AutoValue_ContentType<>("attendee-list");
-    ContentType<AttendeeFilteredListParams> ATTENDEE_FILTERED_LIST = new AutoValue_ContentType<>("attendee-filtered-list");
-    ContentType<AttendeeFilterParams> ATTENDEE_FILTER = new AutoValue_ContentType<>("attendee-filter");
-    ContentType<EventCardParams> EVENT_CARD = new AutoValue_ContentType<>("event-card");
+    ContentType<Empty> ATTENDEE_LIST = ContentType.create("attendee-list");
+    ContentType<AttendeeFilteredListParams> ATTENDEE_FILTERED_LIST = ContentType.create("attendee-filtered-list");
+    ContentType<AttendeeFilterParams> ATTENDEE_FILTER = ContentType.create("attendee-filter");
+    ContentType<EventCardParams> EVENT_CARD = ContentType.create("event-card");
     /**
      * EVENTS_LIST, EVENTS_SEARCH, SEARCH and FIND_EVENT_TIPS get no delegate in
      * ContentDispatcher's constructor, so a subclass must register them before they can be
      * dispatched.
      */
-    ContentType<EventsListParams> EVENTS_LIST = new AutoValue_ContentType<>("events-list");
-    ContentType<Empty> EVENTS_SEARCH = new AutoValue_ContentType<>("events-search");
-    ContentType<Empty> SEARCH = new AutoValue_ContentType<>("brivivel-search");
+    ContentType<EventsListParams> EVENTS_LIST = ContentType.create("events-list");
+    ContentType<Empty> EVENTS_SEARCH = ContentType.create("events-search");
+    ContentType<Empty> SEARCH = ContentType.create("brivivel-search");
     /**
      * FIND_EVENT and RESET_PASSWORD each lead to one of two fragments, chosen by ContentDispatcher
      * from a params field.
      */
-    ContentType<FindEventParams> FIND_EVENT = new AutoValue_ContentType<>("find-event");
-    ContentType<Empty> FIND_EVENT_TIPS = new AutoValue_ContentType<>("find-event-tips");
-    ContentType<ResetPasswordParams> RESET_PASSWORD = new AutoValue_ContentType<>("reset-password");
+    ContentType<FindEventParams> FIND_EVENT = ContentType.create("find-event");
+    ContentType<Empty> FIND_EVENT_TIPS = ContentType.create("find-event-tips");
+    ContentType<ResetPasswordParams> RESET_PASSWORD = ContentType.create("reset-password");
     /**
      * POWERED_BY is registered to RequestDemoFragment in ContentDispatcher, a pairing the constant
      * name alone does not reveal.
      */
-    ContentType<Empty> POWERED_BY = new AutoValue_ContentType<>("powered-by");
-    ContentType<AboutSectionParams> ABOUT_SECTION = new AutoValue_ContentType<>("about-section");
-    ContentType<Empty> APP_SETTINGS = new AutoValue_ContentType<>("app-settings");
-    ContentType<Empty> NOTIFICATIONS = new AutoValue_ContentType<>("notifications");
-    ContentType<Empty> CONVERSATIONS = new AutoValue_ContentType<>("conversations");
+    ContentType<Empty> POWERED_BY = ContentType.create("powered-by");
+    ContentType<AboutSectionParams> ABOUT_SECTION = ContentType.create("about-section");
+    ContentType<Empty> APP_SETTINGS = ContentType.create("app-settings");
+    ContentType<Empty> NOTIFICATIONS = ContentType.create("notifications");
+    ContentType<Empty> CONVERSATIONS = ContentType.create("conversations");
     /**
      * SIGN_UP and LOGIN share SignUpParams and, like ADD_EMAIL and CHANGE_EMAIL, have no delegate
      * in ContentDispatcher's constructor.
      */
-    ContentType<SignUpParams> SIGN_UP = new AutoValue_ContentType<>("sign-up");
-    ContentType<SignUpParams> LOGIN = new AutoValue_ContentType<>("login");
-    ContentType<Empty> ADD_EMAIL = new AutoValue_ContentType<>("add-email");
-    ContentType<Empty> CHANGE_EMAIL = new AutoValue_ContentType<>("change-email");
-    ContentType<EditProfileParams> EDIT_PROFILE = new AutoValue_ContentType<>("edit-profile");
+    ContentType<SignUpParams> SIGN_UP = ContentType.create("sign-up");
+    ContentType<SignUpParams> LOGIN = ContentType.create("login");
+    ContentType<Empty> ADD_EMAIL = ContentType.create("add-email");
+    ContentType<Empty> CHANGE_EMAIL = ContentType.create("change-email");
+    ContentType<EditProfileParams> EDIT_PROFILE = ContentType.create("edit-profile");
     /**
      * BADGE is shown with ChatParticipantFragment, and its params type is ChatParticipantParams
      * rather than one named after the constant.
      */
-    ContentType<ChatParticipantParams> BADGE = new AutoValue_ContentType<>("badge");
-    ContentType<UpdateProfileParams> UPDATE_PROFILE = new AutoValue_ContentType<>("update-profile");
+    ContentType<ChatParticipantParams> BADGE = ContentType.create("badge");
+    ContentType<UpdateProfileParams> UPDATE_PROFILE = ContentType.create("update-profile");
     /**
      * ORGANIZATION_CARD is also absent from ContentDispatcher's registrations.
      */
-    ContentType<OrganizationCardParams> ORGANIZATION_CARD = new AutoValue_ContentType<>("organization-card");
-    ContentType<PhotoGalleryParams> PHOTO_GALLERY = new AutoValue_ContentType<>("photo-gallery");
-    ContentType<FullscreenPhotoGalleryParams> FULLSCREEN_PHOTO_GALLERY = new AutoValue_ContentType<>("fullscreen-photo-gallery");
-    ContentType<VideoGalleryParams> VIDEO_GALLERY = new AutoValue_ContentType<>("video-gallery");
-    ContentType<NewsFeedParams> NEWS_FEED = new AutoValue_ContentType<>("news-feed");
+    ContentType<OrganizationCardParams> ORGANIZATION_CARD = ContentType.create("organization-card");
+    ContentType<PhotoGalleryParams> PHOTO_GALLERY = ContentType.create("photo-gallery");
+    ContentType<FullscreenPhotoGalleryParams> FULLSCREEN_PHOTO_GALLERY = ContentType.create("fullscreen-photo-gallery");
+    ContentType<VideoGalleryParams> VIDEO_GALLERY = ContentType.create("video-gallery");
+    ContentType<NewsFeedParams> NEWS_FEED = ContentType.create("news-feed");
     /**
      * CONVERSATION and GROUP_CHAT_DETAILS share ConversationParams, so the same params object can
      * open either ChatFragment or ChatDetailsFragment depending on the type passed.
      */
-    ContentType<ConversationParams> CONVERSATION = new AutoValue_ContentType<>("conversation");
-    ContentType<SelectParticipantsParams> SELECT_PARTICIPANTS = new AutoValue_ContentType<>("select-participants");
-    ContentType<CreateConversationParams> CREATE_CONVERSATION = new AutoValue_ContentType<>("create-conversation");
-    ContentType<ConversationParams> GROUP_CHAT_DETAILS = new AutoValue_ContentType<>("group-chat-details");
+    ContentType<ConversationParams> CONVERSATION = ContentType.create("conversation");
+    ContentType<SelectParticipantsParams> SELECT_PARTICIPANTS = ContentType.create("select-participants");
+    ContentType<CreateConversationParams> CREATE_CONVERSATION = ContentType.create("create-conversation");
+    ContentType<ConversationParams> GROUP_CHAT_DETAILS = ContentType.create("group-chat-details");
 
 }
